An ingredient only shows as in the cart when a shopping-list line is exactly equal to its name, character for character. A line such as "flour " with a trailing space, or "Flour" against a recipe's "flour", leaves the row unchecked. The line also stays among the other items. Tapping the row then adds a second copy of the same thing. This can happen with lines typed elsewhere, lines from another recipe, or a list synced from another device. Matching should ignore letter case, spaces at either end and repeated inner spaces. It must still pair each line with only one ingredient.

Today the fragment decides whether an ingredient is in the cart by comparing each recipe ingredient with every shopping-list line using String.equals. That comparison appears three times with the same shape: once in readShopList after the file is read, once in onDataChange when the database has a value, and once in the else branch that uploads the local file. Each copy puts false for index i, scans shopList, and on the first equal line puts true and removes that line. The lines that remain in shopList are written back unchanged by saveShoppingCart as "other items".

Because the test is exact equality, any small difference in spelling breaks the link between a line and the ingredient it obviously names. The row stays unchecked. The line also survives in shopList. If the user then taps the row, saveShoppingCart builds the cart from shopList plus the checked ingredients, and both spellings end up in the list.

Take ingredients [Flour, sugar] and a file holding "flour " and "milk". Under the present lines, neither "Flour" nor "sugar" equals either line. Both checks are false and shopList stays [flour , milk]. Tapping Flour saves [flour , milk, Flour], which puts flour in the list twice.

There is also a source of invisible differences that equality cannot forgive. onDataChange splits the database string on "\n" only. If the value ever arrives with "\r\n" line ends, each item keeps a trailing "\r". Take the value "Brown  sugar\r\nmilk\n" and a recipe with "brown sugar". The split gives "Brown  sugar\r" and "milk", and nothing matches. The double inner space and the capital letter would defeat the match even without the carriage return.

What I want is a looser idea of "the same ingredient". Both sides are trimmed, runs of inner whitespace are collapsed to a single space, and the results are compared ignoring case. String.trim removes every character up to and including the space, so it covers "\r" and tabs. replaceAll("\\s+", " ") handles inner runs, and equalsIgnoreCase does the case folding without needing a Locale import. It works for Cyrillic names as well as Latin ones. With this rule the first example checks Flour and leaves shopList as [milk]. A later save writes [milk, Flour]. The second example checks "brown sugar" and leaves [milk].

I also want the matching loop to exist once. Widening the comparison in three separate places invites the copies to drift apart later. So I pull the loop into a private method, applyShopListChecks. It keeps exactly the current structure: false for each index first, the first matching line sets true, that line is removed and the inner loop breaks. readShopList and both onDataChange branches then call it where their loops stood. Beside it sits a small sameIngredient method that does the normalised comparison, with normalizeIngredient doing the trimming and collapsing.

I considered normalising the lines themselves as they are read, by trimming and folding each one before it goes into shopList. That would change what is written back for items that belong to other recipes or were typed by hand. Their spelling would be rewritten even though this fragment never touches them. Comparing normalised copies and storing the original text leaves unrelated lines byte for byte as they were. That is what the comment on shopList promises.

One visible consequence should be stated rather than hidden. When a line such as " Flour" matches, it is removed from shopList like any matched line. If the ingredient stays checked, the next save writes the ingredient as the recipe spells it, "Flour". If the user unchecks it, the line disappears, which is the point of unchecking. So a matched line is normalised to the recipe's spelling on the next save. I note this in the comment above the cart building in saveShoppingCart, so nobody mistakes it for a bug.

The one-line-per-ingredient rule must survive. With ingredients [flour, sugar, flour] and lines [FLOUR, milk], the new code checks index 0. It removes "FLOUR", leaves index 2 unchecked and keeps shopList [milk]. This is the same outcome the existing comment gives for exact lines. I keep that example in the comment and only change "equal" to wording about case and spacing.

Edge cases are small. An empty ingredient name already matched an empty line under equals. It now also matches a line of only spaces, because both normalise to the empty string, which seems right. sameIngredient returns false if either side is null. readLine and split never produce null lines, but the argument list could contain a null entry, and a NullPointerException inside onDataChange would be much worse than a missed match. Duplicate lines for one ingredient behave as before: the first is consumed and the rest stay in shopList as other items.

Nothing about storage changes. The file is still one item per line. The database node still holds a single newline-separated string. The length check on strSum and the upload in the else branch stay as they are. The else branch still accumulates strWrite from the raw file lines before matching, so the upload keeps every line's original text.

isAllChecked, the footer and the row binding keep reading myChecked. applyShopListChecks still puts an entry for every index from 0 to foodNameIngr.size() - 1, so the field's documented invariant holds. The class header comment says a line must be "equal" to an ingredient, so I reword it, and the shopList field comment too, to describe the looser match.

For tests, the comparison is the heart of it. "flour" against "Flour", " flour\r" and "flour  " should match. "Brown  sugar" against "brown sugar" should match. "flour" against "flours" must not match, and neither must a null on either side. For the loop, a file with [FLOUR, milk] and ingredients [flour, sugar, flour] should give checks {0:true, 1:false, 2:false} and shopList [milk]. A following save with the row kept checked should write milk then flour. Those checks run through readShopList and saveShoppingCart with a local file, because the new methods are private.

@@ -2,9 +2,10 @@
  * Shows a recipe's ingredients as a list, with a shopping-cart toggle on each row and a footer
  * button that toggles them all, and keeps the shopping list in step with a private file and, for a
  * signed-in user, a Firebase Realtime Database node. The shopping list is stored as
- * newline-separated lines. On load, a line equal to a recipe ingredient marks that ingredient as
- * checked in myChecked and is taken out of shopList, so shopList keeps only items that match none
- * of this recipe's ingredients. Each toggle rebuilds the whole list as shopList plus the checked
+ * newline-separated lines. On load, a line naming a recipe ingredient (ignoring letter case, spaces
+ * at either end and repeated inner spaces) marks that ingredient as checked in myChecked and is
+ * taken out of shopList, so shopList keeps only items that match none of this recipe's
+ * ingredients. Each toggle rebuilds the whole list as shopList plus the checked
  * ingredients, then writes it to the database node, or to the file when nobody is signed in.
  * onResume reads the file and then attaches a database listener whose data replaces it; onPause
  * removes the listener and onStop drops the node reference.
@@ -55,8 +56,8 @@
     View view;
 
     /**
-     * Shopping-list lines that match none of this recipe's ingredients; they are written back
-     * unchanged on every save, so items from elsewhere survive.
+     * Shopping-list lines that match none of this recipe's ingredients, even ignoring case and
+     * spacing; they are written back unchanged on every save, so items from elsewhere survive.
      */
     private ArrayList<String> shopList = new ArrayList<>();
     /**
@@ -136,14 +137,23 @@
         catch (IOException e) {
 
         }
-        // Each ingredient starts unchecked and is checked by the first equal line, which is then
-        // removed so it cannot check a second ingredient. Example: ingredients [flour, sugar,
-        // flour] and lines [flour, milk] give checks {0:true, 1:false, 2:false} and shopList
-        // [milk].
+        // Each ingredient starts unchecked and is checked by the first line naming it, ignoring
+        // case and spacing, which is then removed so it cannot check a second ingredient.
+        // Example: ingredients [flour, sugar, flour] and lines [FLOUR, milk] give checks
+        // {0:true, 1:false, 2:false} and shopList [milk].
+        applyShopListChecks();
+    }
+
+    /**
+     * Puts an entry in myChecked for every ingredient index: true when a line in shopList names
+     * that ingredient, false otherwise. The first matching line is removed from shopList, so one
+     * line never checks two ingredients; unmatched lines stay as they were read.
+     */
+    private void applyShopListChecks() {
         for(int i = 0; i < foodNameIngr.size(); i++) {
             myChecked.put(i, false);
             for(int j = 0; j < shopList.size(); j++) {
-                if (foodNameIngr.get(i).equals(shopList.get(j))){
+                if (sameIngredient(foodNameIngr.get(i), shopList.get(j))){
                     myChecked.put(i, true);
                     shopList.remove(j);
                     break;
@@ -151,6 +161,26 @@
 
             }
         }
+    }
+
+    /**
+     * Compares an ingredient name with a shopping-list line, ignoring whitespace at either end,
+     * treating runs of inner whitespace as one space and ignoring letter case. Example:
+     * "Brown  sugar\r" names the ingredient "brown sugar". Returns false if either is null.
+     */
+    private boolean sameIngredient(String ingredient, String line) {
+        if (ingredient == null || line == null) {
+            return false;
+        }
+        return normalizeIngredient(ingredient).equalsIgnoreCase(normalizeIngredient(line));
+    }
+
+    /**
+     * Trims the name and collapses each run of inner whitespace to a single space; only used for
+     * comparing, never for what is stored.
+     */
+    private String normalizeIngredient(String name) {
+        return name.trim().replaceAll("\\s+", " ");
     }
 
     /**
@@ -174,7 +204,8 @@
     public void saveShoppingCart(int i){
         // The cart is rebuilt from scratch: first the other items, then this recipe's checked
         // ingredients in list order. Example: shopList [milk] with checks {0:true, 1:false} over
-        // [flour, sugar] gives [milk, flour].
+        // [flour, sugar] gives [milk, flour]. A checked ingredient is written with the recipe's
+        // spelling, so a matched line such as " Flour" comes back as flour.
         ArrayList<String> cart = new ArrayList();
 
         for(int j = 0; j < shopList.size(); j++) {
@@ -309,17 +340,7 @@
                         }
 
                         // Same matching as readShopList, now against the database lines.
-                        for(int i = 0; i < foodNameIngr.size(); i++) {
-                            myChecked.put(i, false);
-                            for(int j = 0; j < shopList.size(); j++) {
-                                if (foodNameIngr.get(i).equals(shopList.get(j))){
-                                    myChecked.put(i, true);
-                                    shopList.remove(j);
-                                    break;
-                                }
-
-                            }
-                        }
+                        applyShopListChecks();
                         mAdapter.notifyDataSetChanged();
 
 
@@ -347,17 +368,7 @@
                         } catch (IOException e) {
 
                         }
-                        for (int i = 0; i < foodNameIngr.size(); i++) {
-                            myChecked.put(i, false);
-                            for (int j = 0; j < shopList.size(); j++) {
-                                if (foodNameIngr.get(i).equals(shopList.get(j))) {
-                                    myChecked.put(i, true);
-                                    shopList.remove(j);
-                                    break;
-                                }
-
-                            }
-                        }
+                        applyShopListChecks();
                         // After this upload the node is no longer null, so later events take the
                         // first branch.
                         myRefIngredients.setValue(strWrite);
